IRemoteCallback reports success for calls that never properly arrived. On the receiving side, a payload that ends before the presence flag is delivered as a null result, and any nonzero flag is treated as a Bundle. On the sending side, a call that the remote binder does not handle returns normally, so the result is lost silently.

Malformed payloads should be refused with an unmarshalling error before the callback runs, and an unhandled call should reach the caller as a RemoteException. Properly formed calls, null results included, must work as now, with the wire format unchanged.

The opening comment says both sides must agree on the descriptor token, the 0/1 presence flag and the transaction code. Only the token is really enforced, by enforceInterface in onTransact. If the other two disagree, nothing complains: the receiver makes something up from what it reads, and the sender assumes the call went through. I want a disagreement to surface as a failure at the place where it is noticed.

The receiving side hinges on one condition, 0 != data.readInt(). A Parcel with nothing left to read does not throw from readInt; it yields 0. So a payload that stops right after the token takes the else branch, sets _arg0 to null and calls onRemoteCallback(null). A null Bundle is a legitimate value in this protocol, which makes this bad: the implementation cannot tell a missing argument from a deliberate null.

The same condition is loose in the other direction. The comment there says any nonzero value means a Bundle follows, but the proxy only ever writes 1 or 0. Suppose the int is 7, because a peer lays its arguments out differently. Today 7 passes the test and createFromParcel starts interpreting whatever comes next as a Bundle. What comes out is arbitrary, or fails later when someone reads a key from it.

There is a third variant: a flag of 1 with nothing behind it. The platform reads a length first, and on an exhausted Parcel that is again 0, so the receiver most likely gets an empty Bundle. A genuine empty Bundle still occupies space for its length, so checking for remaining data after the flag separates the two without rejecting a valid empty result.

On the sending side, the proxy calls mRemote.transact and ignores the boolean it returns. That value is false when the remote binder does not recognise the code. In that case nothing has been written to _reply, and readException reads its leading int as 0, which means no exception. onRemoteCallback then returns as if the result had been delivered, although no implementation ever ran.

This matters because the interface carries results. I know that the auth helpers finish by calling callback.onRemoteCallback(result.toBundle()), and that WnsServiceHost has a RemoteCode class extending the Stub to receive the Bundle. A made-up null or a silent loss there probably looks like an odd authentication outcome or a wait that never ends, far from the real cause.

For the receiver I move the decoding into a small static helper, readBundleArg, so that onTransact keeps its shape: check the token, read the argument, call the method, write the no-exception header. The helper requires data before the flag, accepts exactly 0 or 1, requires data after a 1, and refuses a null coming back from createFromParcel, since that contradicts a flag promising a Bundle. All of this happens before the callback is invoked.

Returning false from onTransact for a bad payload would be the other option, but false means the code is unknown, and here the code is known and the argument is wrong. BadParcelableException describes the situation, and it is among the exceptions the platform can carry in a reply. It leaves onTransact before anything is written to reply, the Binder base class records it, and _reply.readException() raises it again for the sender.

For the sender, RemoteException is the natural choice because onRemoteCallback already declares it, so no caller has to handle a new checked type. An unchecked exception would slip past code that is prepared for remote failures. The check has to sit between transact and readException, since the latter cannot distinguish an empty reply from success. The constructor taking a message is missing on very old platform levels, so the minimum supported level still has to be checked.

The two flag values become named constants used by both the writer and the reader. They remain 1 and 0, and the order of token, flag and Bundle stays as it is, so a peer that follows the present layout sees no difference. I leave data after the Bundle alone: a peer that appends a further argument works with this receiver today, and rejecting it would break something harmless.

Take a payload holding the token and then nothing. Under the present lines readInt gives 0, onRemoteCallback(null) runs and the sender reads success. With the helper, dataAvail() is 0, a BadParcelableException says the presence flag is missing, and the implementation is never called. With a flag of 7, the present lines go on to decode a Bundle, while the new ones stop and name 7 in the message. A flag of 0 still gives null, and a flag of 1 followed by a Bundle still gives that Bundle.

Now take a remote whose transact returns false. Today the proxy reads the empty reply, finds 0 and returns normally. Afterwards it throws a RemoteException saying the call is not handled by the remote side. When transact returns true, control reaches readException exactly as before, so exceptions recorded by the remote stub still come through. Callers in the same process get the local object, according to the opening comment, and do not pass through this path.

Tests should feed onTransact handwritten Parcels: token only, flag 7, and flag 1 with nothing behind it, each expecting BadParcelableException and no invocation of the callback. Beside these belong the valid forms: flag 0 arriving as null, an empty Bundle arriving as an empty Bundle, and a filled one keeping its values. For the proxy, a bare Binder that rejects the code should produce a RemoteException, and a normal Stub reached through the proxy should not.

@@ -3,10 +3,13 @@
  * is the receiving side: onTransact unmarshals the call and invokes onRemoteCallback. asInterface
  * gives callers the local object when the binder lives in the same process, and otherwise a Proxy
  * that writes the Bundle into a Parcel and transacts it. Both sides must agree on the descriptor
- * token, the 0/1 presence flag written before the Bundle, and the transaction code.
+ * token, the 0/1 presence flag written before the Bundle, and the transaction code. When they do
+ * not, the call fails: Stub refuses a payload that does not match this layout, and Proxy reports a
+ * transaction that the remote side did not handle.
  */
 package com.tencent.wns.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +26,13 @@
 		 * Stub and Proxy both use this code, so changing it on only one side breaks dispatch.
 		 */
 		static final int TRANSACTION_onRemoteCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+		
+		/**
+		 * The only two values of the presence flag. They are part of the wire format, so they
+		 * must not change.
+		 */
+		private static final int BUNDLE_ABSENT = 0;
+		private static final int BUNDLE_PRESENT = 1;
 		
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -59,20 +69,47 @@
 			}
 			case TRANSACTION_onRemoteCallback: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				// This leading int is the presence flag Proxy writes: 0 means a null Bundle, and
-				// any nonzero value means a Bundle follows.
-				if ((0 != data.readInt())) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readBundleArg(data);
 				this.onRemoteCallback(_arg0);
 				reply.writeNoException();
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Read the optional Bundle as Proxy writes it: the presence flag, then the
+		 * Bundle if the flag announces one. Data after the Bundle is ignored.
+		 * 
+		 * @throws BadParcelableException
+		 *             if the payload does not have this layout
+		 */
+		private static Bundle readBundleArg(Parcel data) {
+			// An exhausted Parcel reads as 0, which would pass for a null Bundle.
+			if (data.dataAvail() <= 0) {
+				throw new BadParcelableException(
+						"onRemoteCallback: presence flag is missing");
+			}
+			int presence = data.readInt();
+			if (presence == BUNDLE_ABSENT) {
+				return null;
+			}
+			if (presence != BUNDLE_PRESENT) {
+				throw new BadParcelableException(
+						"onRemoteCallback: unknown presence flag " + presence);
+			}
+			// Even an empty Bundle takes up space for its length.
+			if (data.dataAvail() <= 0) {
+				throw new BadParcelableException(
+						"onRemoteCallback: announced Bundle is missing");
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+			if (bundle == null) {
+				throw new BadParcelableException(
+						"onRemoteCallback: announced Bundle is null");
+			}
+			return bundle;
 		}
 		
 		private static class Proxy implements IRemoteCallback {
@@ -100,13 +137,19 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((result != null)) {
-						_data.writeInt(1);
+						_data.writeInt(BUNDLE_PRESENT);
 						result.writeToParcel(_data, 0);
 					} else {
-						_data.writeInt(0);
+						_data.writeInt(BUNDLE_ABSENT);
 					}
-					mRemote.transact(Stub.TRANSACTION_onRemoteCallback,
-							_data, _reply, 0);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_onRemoteCallback, _data, _reply, 0);
+					if (!handled) {
+						// An unhandled call leaves the reply empty, and readException would
+						// take that for success.
+						throw new RemoteException(
+								"onRemoteCallback is not handled by the remote side");
+					}
 					// Rethrows on the calling side any exception the remote stub recorded in the
 					// reply.
 					_reply.readException();
@@ -118,6 +161,15 @@
 		}
 	}
 	
+	/**
+	 * Deliver a result to the receiving side.
+	 * 
+	 * @param result
+	 *            the result, may be null; a null result arrives as null
+	 * @throws RemoteException
+	 *             if the call cannot be delivered, or the remote side does not
+	 *             handle it
+	 */
 	void onRemoteCallback(Bundle result) throws RemoteException;
 	
 }
